When a resume's open/closed switch is flipped and the list scrolls before the answer arrives, the confirmed state can be drawn on a different resume's card. That card then shows a switch it did not earn, even hiding its "incomplete" notice, while the toggled card may keep showing the wrong state. The confirmed state should always appear on the card of the resume that was toggled, wherever it is by then, and on no other. Callers keep using reSetSwitch as today; it is fine if the card refreshes on the next layout pass instead of before the call returns.

The switch works in two steps. Flipping it does not touch the data; the checked listener remembers what was toggled and calls swithChange with the position and the new state. Later reSetSwitch arrives with the state to keep, and only then is the opened flag written. Between those two moments there is a gap of unknown length, probably a server request, and the list stays scrollable during it.

The trouble is what gets remembered. The listener stores the ResumeData in changeResumeData and the row's view holder in changeMyHolder, and reSetSwitch writes through both. The data reference is sound, because the object stays the same resume however long the answer takes. The holder reference is not: a RecyclerView holder belongs to a resume only until it is recycled, and after that it is some other resume's card.

Take a list of twelve resumes where position 0 is closed with a required value of "100". The user flips it on, scrolls down, and the holder is reused for position 9, whose required value is "95" and which therefore shows the failed notice. Now reSetSwitch(true) comes in. The data write is right, since resume 0 becomes opened. The view write lands on card 9: it gets the opening text in blue-green, a visible switch set to on, and its failed notice goes away.

That is worse than a cosmetic slip. The checked listener on that holder belongs to resume 9, so the user can now flip a switch on a resume that should not offer one, and swithChange would report position 9. Meanwhile, if resume 0 has already come back on screen in another holder, that card was drawn from the old flag and nothing refreshes it. It keeps showing closed although the data says opened.

The cheapest repair would be to have each holder remember its current resume and let reSetSwitch skip the view write when they no longer match. That protects card 9 but still leaves resume 0 stale when it is visible in a different holder. Searching the attached holders would find that one, but not a holder that RecyclerView keeps just off screen and can bring back without binding it again. I prefer to stop holding a view at all and tell the adapter which item changed, because RecyclerView already deals with all of those cases.

So reSetSwitch writes the flag to changeResumeData, finds that object in resumeDataList, and calls notifyItemChanged for its index. I look the index up at answer time rather than saving the position from the toggle, since a saved position has the same weakness as a saved holder if the list is reordered in between. The comparison is by reference. That matches what is recorded, and it does not depend on how ResumeData may define equality.

A plain notifyItemChanged would run a complete bind, and that changes a result. Today reSetSwitch always leaves the switch row visible, whatever the completion values are. The full bind is stricter: a closed resume needs both "100" and no incomplete flag to show the switch. An opened resume with "100" that is flagged incomplete shows its switch on; closing it leaves a visible switch set to off today, whereas a full bind would swap in the failed notice under the user's finger.

To keep that behaviour I pass a payload with the notification and handle it in the three-argument onBindViewHolder. When the payload is present, only the switch part is drawn, from the item's opened flag. Without it the call goes to super, which runs the ordinary two-argument bind. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading two, so the card does not flash, and the progress bars and texts are left alone.

If the toggled row is off screen when the answer arrives, there is no card to draw on, and RecyclerView drops the payload and binds fully when the row next appears. In the example, resume 0 then binds with opened true and "100", which gives a switch set to on, and card 9 is never touched. The one visible nuance is that an off-screen resume in the flagged, just-closed state returns with the failed notice. That is what any full bind gives it already, so I accept it.

Now the refusal on screen. Position 2 is closed with "100", the user flips it on, and the answer is reSetSwitch(false). The present lines set the flag to false and call setChecked(false) on the remembered holder straight away. The new ones set the same flag and notify index 2, and the next layout pass draws the closing text in gray with the switch off. The user ends up with the same card; only the moment of drawing moves from inside the call to the layout pass after it.

That timing affects isResettingSwitch. It exists so that a programmatic setChecked is not reported as a user toggle, and today it is raised around the view writes in reSetSwitch. Since those writes now happen in the payload bind, the flag has to be raised there instead. I leave the checked listener attached during that bind: the payload only reaches a holder already bound to this item, so its listener is the right one and merely has to stay quiet. Once the flag drops, later user toggles are reported as before.

The same five view calls for an opened or closed switch appear four times, twice in the full bind and twice in reSetSwitch. With a third place needing them, I put them in one private method taking the holder and the opened state. The full bind keeps its conditions and the failed notice branch, so which card shows what after an ordinary bind does not change. The comments describing the recorded holder and the flag need to follow, as they would otherwise be wrong.

Some things stay deliberately as they are. Calling reSetSwitch before any toggle still fails on a null changeResumeData, which the field comment already warns about. There is also still only one recorded toggle, so flipping two rows before the first answer lets that answer apply to the second; fixing that needs the caller to say which resume it is answering for. ResumeMainFragment passes in its own list and itself as the listener, so nothing there has to change. If the resume has left the list by then, its flag is still written and no row is notified.

A test should put enough resumes in a RecyclerView to force recycling, flip the first, scroll until its holder serves a "95" resume, call reSetSwitch(true) and check that this card still shows the failed notice. Scrolling back should show the first resume switched on. Two on-screen cases complete it: a refusal returns the switch to off without a second swithChange, and closing an opened "100" resume flagged incomplete keeps its switch row visible. Each check has to wait for the layout pass before reading the views.

@@ -2,10 +2,11 @@
  * Binds each resume as a card with its name, message, change date, required and optional
  * completion bars and an open/closed switch. Tapping a card stores its ResumeData in the
  * DataManager singleton under RESUME_DATA and then calls gotoDetail with the open flag. Flipping
- * the switch does not change the data. It records the row's data and holder in changeResumeData
- * and changeMyHolder and reports the position and new state through swithChange. The listener then
- * calls reSetSwitch with the state to keep, and reSetSwitch writes that state to the recorded data
- * and view. isResettingSwitch stops that programmatic change from being reported a second time.
+ * the switch does not change the data. It records the row's data in changeResumeData and reports
+ * the position and new state through swithChange. The listener then calls reSetSwitch with the
+ * state to keep, and reSetSwitch writes that state to the recorded data and has the row that shows
+ * this data redraw its switch. No view holder is kept in between, because it may be recycled for
+ * another resume. isResettingSwitch stops the redraw from being reported as a second toggle.
  */
 package dorvovia.app1111.view.resume.adapter;
 
@@ -31,6 +32,7 @@
 import dorvovia.app1111.Utils.DataManagerKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -38,13 +40,17 @@
     private ArrayList<ResumeData> resumeDataList;
     private ChangeResumeListener changeResumeListener;
     /**
-     * Data and holder of the most recent reported toggle; reSetSwitch writes through both, so it
-     * must only be called after at least one swithChange callback.
-     */
-    private MyHolder changeMyHolder;
+     * Change payload that asks a row to redraw only its switch part.
+     */
+    private static final Object SWITCH_STATE = new Object();
+    /**
+     * Data of the most recent reported toggle; reSetSwitch writes to it, so it must only be called
+     * after at least one swithChange callback.
+     */
     private ResumeData changeResumeData;
     /**
-     * True only inside reSetSwitch, which makes the change listener return without reporting.
+     * True only while a SWITCH_STATE bind redraws a switch, which makes the change listener return
+     * without reporting.
      */
     private boolean isResettingSwitch;
 
@@ -102,17 +108,9 @@
             // sumRequired is compared as the string "100". For example, opened with "100" shows
             // the switch on, not opened and not flagged incomplete with "100" shows it off, and
             // "95" shows the failed notice whatever the open flag is.
-            myHolder.switchName.setText(context.getString(R.string.resume_opening));
-            myHolder.switchName.setTextColor(context.getResources().getColor(R.color.blue_green));
-            myHolder.itemSwitch.setVisibility(View.VISIBLE);
-            myHolder.resumeSwitch.setChecked(true);
-            myHolder.itemResumeFailed.setVisibility(View.GONE);
+            showSwitch(myHolder, true);
         }else if (!resumeData.isResumeNotCompleted() && resumeData.getSumRequired().equals("100")){
-            myHolder.switchName.setText(context.getString(R.string.resume_closing));
-            myHolder.switchName.setTextColor(context.getResources().getColor(R.color.gray));
-            myHolder.itemSwitch.setVisibility(View.VISIBLE);
-            myHolder.resumeSwitch.setChecked(false);
-            myHolder.itemResumeFailed.setVisibility(View.GONE);
+            showSwitch(myHolder, false);
         }else {
             // Reached when the required value is not "100", or when the resume is not opened and
             // is flagged incomplete; the switch row is hidden and the failed notice is shown.
@@ -126,7 +124,6 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isResettingSwitch) return;
                 changeResumeData = resumeData; // 在 switch 按下局部存取resumeData
-                changeMyHolder = myHolder; // 在 switch 按下局部存取 myholder
                 // At this point the switch shows the new state but resumeData's opened flag is
                 // unchanged; only reSetSwitch updates it.
                 changeResumeListener.swithChange(position, isChecked); // 把 position 和 ischeck 交給監聽者
@@ -150,28 +147,41 @@
     }
 
     public void reSetSwitch(boolean isChecked){
-        // The confirmed state is written to the recorded data first and then mirrored on the
-        // recorded holder; both branches show the switch row and hide the failed notice, whatever
-        // the completion values are.
+        // The confirmed state is written to the recorded data first. The row is then looked up by
+        // that same object, because the list may have scrolled or changed since the toggle. The
+        // views follow on the next layout pass.
         changeResumeData.setResumeOpened(isChecked);
+        for (int i = 0; i < resumeDataList.size(); i++){
+            if (resumeDataList.get(i) == changeResumeData){
+                notifyItemChanged(i, SWITCH_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SWITCH_STATE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder already shows this item, so its checked listener stays attached; it ignores
+        // changes made while the flag is set, so swithChange is not called again.
         isResettingSwitch = true;
-        if (changeResumeData.isResumeOpened()){
-            changeMyHolder.switchName.setText(context.getString(R.string.resume_opening));
-            changeMyHolder.switchName.setTextColor(context.getResources().getColor(R.color.blue_green));
-            changeMyHolder.itemSwitch.setVisibility(View.VISIBLE);
-            // The checked listener is still attached at this point, but it ignores changes made
-            // while this method resets the switch, so swithChange is not called again.
-            changeMyHolder.resumeSwitch.setChecked(true);
-            changeMyHolder.itemResumeFailed.setVisibility(View.GONE);
-        }else {
-            changeMyHolder.switchName.setText(context.getString(R.string.resume_closing));
-            changeMyHolder.switchName.setTextColor(context.getResources().getColor(R.color.gray));
-            changeMyHolder.itemSwitch.setVisibility(View.VISIBLE);
-            changeMyHolder.resumeSwitch.setChecked(false);
-            changeMyHolder.itemResumeFailed.setVisibility(View.GONE);
-        }
+        showSwitch((MyHolder) holder, resumeDataList.get(position).isResumeOpened());
         // Cleared so that later user toggles are reported again.
         isResettingSwitch = false;
+    }
+
+    /**
+     * Shows the switch row in the given state and hides the failed notice, whatever the completion
+     * values are.
+     */
+    private void showSwitch(MyHolder myHolder, boolean isOpened){
+        myHolder.switchName.setText(context.getString(isOpened ? R.string.resume_opening : R.string.resume_closing));
+        myHolder.switchName.setTextColor(context.getResources().getColor(isOpened ? R.color.blue_green : R.color.gray));
+        myHolder.itemSwitch.setVisibility(View.VISIBLE);
+        myHolder.resumeSwitch.setChecked(isOpened);
+        myHolder.itemResumeFailed.setVisibility(View.GONE);
     }
 
     @Override
